The guardian attack selector fails badly on bad input. Passing `used` or `failed` an id above 10 ends in a bare array index error. `failed` silently ignores negative ids. A cooldown scale that is negative or NaN quietly wipes the cooldown instead of being reported. A snapshot with a NaN height gap lets attacks 2 and 3 past their height limit. A NaN distance or health passes just as silently. These mistakes should fail at once, with a message that names the bad value and the operation. A valid call should still behave exactly as it does now.

The selector keeps three arrays of length 11, indexed by attack id, with slot 0 unused. The query side already guards its input. `eligible` rejects any id below 1 or above 10 before touching `readyAt`, and `score` returns negative infinity whenever `eligible` says no. The mutating side does not. `failed` only checks `id>0` and then writes `readyAt[id]`. `used` has no check at all and writes both `readyAt[id]` and `lastUsed[id]`. So `failed(11, now)` or `used(11, now, profile)` ends in an array index exception with nothing about guardians or attacks in it. `failed(-3, now)` is silently swallowed, the same as the legitimate "nothing chosen" id 0.

The cooldown arithmetic in `used` trusts `profile.cooldownScale()` completely. With a scale of -1 and attack 1, the cooldown becomes `now + ceil(-200)`, which is 200 ticks in the past. The attack is immediately ready again. With a NaN scale, `Math.ceil(NaN)` is NaN and the cast to int gives 0, so `readyAt` equals `now` and again there is no cooldown. Either way a broken config turns the guardian into a spammer, and nothing says why. A very large finite scale has its own problem. The int cast saturates, and adding `now` wraps to a negative tick, which also erases the cooldown.

`Context` is a plain record, and NaN passes through every comparison in `eligible` and `score` in the wrong direction. With `heightDifference` NaN, `Math.abs(NaN)>2.0` is false, so the height refusal for attacks 2 and 3 never fires. A snapshot with distance 5 and a NaN height makes attack 2 eligible, because 5 is at most 12. A NaN distance makes every range check false, so `choose` quietly returns 0 and looks like "no attack fits". A NaN health never drops under .35, so the low-health penalty on attack 4 is skipped. All of these come from a bug upstream in whatever builds the snapshot. The selector is the last place that can name it.

I want one place that turns a bad attack id into an `IllegalArgumentException`. The message should carry the id and the operation, for example "Guardian attack id 11 passed to failed is outside 1..10". A small private static helper does that, and both `used` and `failed` call it. I considered folding the check into `eligible`'s existing range test. But `eligible` is a query that is supposed to answer false for odd ids, and the tests call it directly. Throwing there would change what a legitimate caller gets, so it stays as it is.

Id 0 needs care. `failed` documents that 0 means nothing was chosen and ignores it. A caller that passes `choose`'s result straight to `used` could hand it 0 as well. Today `used(0, …)` writes slot 0, which nothing ever reads: `choose` and `save` loop from 1 to 10, and `eligible` rejects 0. Making `used` return early on 0, matching `failed`, is therefore invisible to callers and keeps the two methods symmetric. Only ids that are negative or above 10 are rejected. For `failed` this changes one case a caller could notice: a negative id now throws instead of being ignored. No correct caller produces a negative id, since `choose` returns 0 to 10.

For the scale, `used` reads `cooldownScale()` into a local and checks that it is finite and not negative. If not, it throws with the scale and the attack id in the message. Zero stays allowed, because a zero scale meaning "no cooldown" is a plausible config choice. The multiplication itself is still `base*profile.cooldownScale()`, so whatever type the profile returns, the arithmetic matches today's exactly. For attack 1 at scale 0.75 the result is still `ceil(150)`, giving a `readyAt` of `now+150`.

To stop the wrap, the rounded tick count goes into a long and is capped at `Integer.MAX_VALUE` before `now` is added. The sum is capped again before the cast back to int. Both operands are then at most `Integer.MAX_VALUE`, so the long sum cannot overflow. An absurd scale now parks the attack at the largest tick instead of making it ready at once. For every ordinary scale the numbers are unchanged, because the caps never engage. `save` then stores the remaining ticks as before, and `load` still clamps them to 1200, so the stored format is untouched.

`Context` gets a compact constructor that rejects NaN in `distance`, `heightDifference` and `health`, naming the field. Infinity is left alone. An infinite distance just means "too far for every attack", and `eligible` already handles that correctly by answering false. `available`, `phase` and `combo` are ints that can't carry NaN. I don't tighten `combo`, because an out-of-range combo simply never matches an id, and the combo controller may use a sentinel I don't know about. Null `profile` or `memory` would already fail loudly on first use, so I leave that alone too.

Existing callers keep working. The game tests build contexts with a height of 0, a health of 0.6 and finite distances. They call `used` with ids 1 and 6 through the context's own profile, which is probably a normal config profile with a positive scale. So none of them hit the new checks. `GuardianFormation` only calls `cost` and `minimum`, which I am not touching.

The class header promises that `used` and `failed` set cooldowns in ticks. It should also say that they reject ids outside 1..10 and that the context rejects NaN inputs. The comments on `failed` and `used` need the same update. The `used` comment should also mention id 0, the scale check and the cap, so nothing documented goes stale.

Tests should pin down several cases. `used(11, …)`, `failed(11, …)` and `failed(-1, …)` throw `IllegalArgumentException` rather than an index error. `failed(0, …)` and `used(0, …)` leave every attack eligible exactly as before. Building a `Context` with a NaN height, distance or health throws. A profile with a negative or NaN cooldown scale makes `used` throw, provided the config type allows building such a profile, which still has to be checked. Finally, a regular call keeps its value, with `used(1, 500, profile)` making attack 1 ineligible at tick 501.

@@ -5,7 +5,9 @@
  * height and distance limits. Each attack that passes gets a score built from distance, combat
  * memory, profile adaptation, how recently it was used, how often it was passed over, and any
  * combo bonus. choose returns the best id, or 0 when none is eligible. used and failed set
- * cooldowns in ticks, and save and load keep only the cooldowns that remain.
+ * cooldowns in ticks and reject attack ids outside 1..10 (0, meaning none, is ignored); a
+ * Context with a NaN distance, height difference or health is rejected when it is built. save
+ * and load keep only the cooldowns that remain.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -20,7 +22,20 @@
      * Snapshot built by the caller for one decision; available is compared with minimum and cost,
      * and combo is the id the combo controller expects next, or 0.
      */
-    record Context(double distance, double heightDifference, int available, int phase, boolean visible, double health, GuardianAiConfig.Profile profile, GuardianCombatMemory memory, int combo) {}
+    record Context(double distance, double heightDifference, int available, int phase, boolean visible, double health, GuardianAiConfig.Profile profile, GuardianCombatMemory memory, int combo)
+    {
+        /**
+         * NaN would slip through every comparison below: a NaN height gap never exceeds 2, so
+         * attacks 2 and 3 would stay open, a NaN distance closes every attack without saying why,
+         * and a NaN health never drops under .35.
+         */
+        Context
+        {
+            if(Double.isNaN(distance)) throw new IllegalArgumentException("Guardian attack context distance is NaN");
+            if(Double.isNaN(heightDifference)) throw new IllegalArgumentException("Guardian attack context height difference is NaN (distance "+distance+")");
+            if(Double.isNaN(health)) throw new IllegalArgumentException("Guardian attack context health is NaN (distance "+distance+")");
+        }
+    }
 
     // Indexed by attack id 1..10; slot 0 is unused.
     private final int[] readyAt=new int[11], lastUsed=new int[11], skipped=new int[11];
@@ -47,6 +62,15 @@
      * needs its full cost.
      */
     static int minimum(int id){ return id==3||id==4||id==6 ? 6 : cost(id); }
+
+    /**
+     * Throws with the offending id and the operation, instead of an array index error deep in the
+     * cooldown tables.
+     */
+    private static void requireAttackId(int id, String operation)
+    {
+        if(id<1 || id>10) throw new IllegalArgumentException("Guardian attack id "+id+" passed to "+operation+" is outside 1..10");
+    }
 
     boolean eligible(int id, Context c, int now)
     {
@@ -117,15 +141,32 @@
     }
 
     /**
-     * Id 0, meaning nothing was chosen, is ignored; any other id is blocked for 80 ticks before a
-     * retry.
+     * Id 0, meaning nothing was chosen, is ignored; any id from 1 to 10 is blocked for 80 ticks
+     * before a retry, and every other id is rejected.
      */
-    void failed(int id, int now){ if(id>0)readyAt[id]=now+80; }
+    void failed(int id, int now)
+    {
+        if(id==0) return;
+        requireAttackId(id,"failed");
+        readyAt[id]=now+80;
+    }
     /**
      * Base cooldowns are 280 for attack 4, 600 for 6, 340 for 5, 7, 8 and 10, and 200 for the
-     * rest, scaled and rounded up; 200 at scale 0.75 gives 150.
+     * rest, scaled and rounded up; 200 at scale 0.75 gives 150. Id 0 is ignored as in failed;
+     * other ids outside 1..10 and a negative or non-finite scale are rejected, and a cooldown that
+     * would run past the largest tick is capped there instead of wrapping to a past tick.
      */
-    void used(int id, int now, GuardianAiConfig.Profile profile){ readyAt[id]=now+(int)Math.ceil((id==4?280:id==6?600:id==5||id==7||id==8||id==10?340:200)*profile.cooldownScale()); lastUsed[id]=now; }
+    void used(int id, int now, GuardianAiConfig.Profile profile)
+    {
+        if(id==0) return;
+        requireAttackId(id,"used");
+        double scale=profile.cooldownScale();
+        if(!Double.isFinite(scale) || scale<0) throw new IllegalArgumentException("Guardian cooldown scale "+scale+" for attack "+id+" must be finite and not negative");
+        int base=id==4?280:id==6?600:id==5||id==7||id==8||id==10?340:200;
+        long ticks=Math.min(Integer.MAX_VALUE,(long)Math.ceil(base*profile.cooldownScale()));
+        readyAt[id]=(int)Math.min(Integer.MAX_VALUE,now+ticks);
+        lastUsed[id]=now;
+    }
     /**
      * Stores remaining ticks rather than absolute times, because the director's clock restarts
      * from 0 on load.
